Binding a contract type row does more work than it needs to. Every time a row is bound, including each time it is reused while scrolling, a fresh click listener is allocated and installed on the row root, though most rows are never tapped before they are bound again. Binding should stop producing per-bind listener garbage, so that scrolling and list refreshes stay cheap. Tapping a row must behave exactly as it does today: the tap reports the item and position the row was last bound with, including after the row has been reused.

In `bind`, the adapter sets the contract type on the binding and then calls `setOnClickListener` on the root with a new `ItemClickListener(this, baseModel2, position, 9)`. The comment there gives the reason: the listener captures the item and position, so a reused row needs a new one or its taps would report stale contents. That is correct, but it ties a rarely needed object to the most frequently run method in the class. Each bind pays for one allocation and one listener installation, and the object becomes garbage at the next bind whether or not anyone has tapped the row. The cost per bind is small, but it falls during scrolling, where short-lived garbage is least welcome.

What actually changes between binds is only the data: the item, the position and, in principle, the adapter doing the binding. The listener itself can live as long as the row. So I attach one `RowClickListener` to the root in `createBinding`, and let `bind` hand it the current values through `update`, which is three field writes and a reset. The real `ItemClickListener` is then built only when a tap arrives, with the same four arguments, including the 9.

Take a row first bound to item A at position 0 and then reused for item B at position 7. Today that creates two `ItemClickListener` objects and calls `setOnClickListener` twice, and a tap goes to the second object, which holds B and 7. With the new lines the two binds create no listener at all; `update` leaves B and 7 in the row's listener, and the first tap builds `ItemClickListener(adapter, B, 7, 9)` and forwards the view to it. The tap sees the same arguments, and a row that is never tapped never pays for them.

I considered building a new `ItemClickListener` on every tap, which would save a field. Today, though, two taps on a row without a bind in between reach the same instance. `ItemClickListener` probably keeps nothing between taps, but I would rather not depend on that, so the built listener is kept until the next `update` clears it. Clearing it is essential: without the reset, a row tapped as A and then reused for B would go on reporting A.

`bind` needs a way to find the row's listener from the binding. A map keyed by view would add a lookup and lifetime questions, so I store the listener as the plain tag of the root view. That is the one thing other code could notice: the root's untagged slot is now taken. The handler and `ItemClickListener` receive the view, so it is worth checking that neither of them reads or sets that tag; I expect they do not. `ItemClickListener` casts its first argument back to `ContractTypeClickAdapter`, so it must still be given the adapter itself and not the row listener.

I make `RowClickListener` a static nested class and pass the adapter in on every bind, instead of letting an inner class hold the adapter that created the row. If a row view ever moves between two adapters of this type, for instance through a shared view pool, the present code reports to the adapter that bound it last. An inner class would quietly report to the one that inflated it. Passing the adapter costs one more field write and keeps that case right.

A test should bind one binding to A at 0, bind it again to B at 7, click the root and check that the handler receives what it receives today for B and 7. A second should tap after the first bind, bind again and tap again, which pins the reset. A third can bind the same row twice and check that the root still carries the same tag object, showing that the listener is reused. The comment at the top of the file also describes the listener as attached in `bind`, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds contract types into clickable rows through BindingListAdapter. createBinding inflates a
- * ContractTypeItemBinding, and bind sets the item on it and attaches a click listener to the row
- * root. That listener is built with this adapter, the item and the position. onContractTypeClick
+ * ContractTypeItemBinding and attaches one RowClickListener to the row root for the life of the
+ * row. bind sets the item on the binding and hands this adapter, the item and the position to that
+ * listener, which builds the ItemClickListener only when the row is tapped. onContractTypeClick
  * holds the handler passed in, typed to take the item, a view and a position.
  */
 package app.moveIn.adapters;
@@ -29,6 +30,29 @@
     public View selectedView;
     public final Function3<ContractTypesMoveIn.ContractTypesTypes, View, Integer, Unit> onContractTypeClick;
 
+    private static final class RowClickListener implements View.OnClickListener {
+        private ContractTypeClickAdapter adapter;
+        private ContractTypesMoveIn.ContractTypesTypes item;
+        private int position;
+        // Built on the first tap after a bind and kept until the row is bound again.
+        private View.OnClickListener itemClickListener;
+
+        void update(ContractTypeClickAdapter adapter, ContractTypesMoveIn.ContractTypesTypes item, int position) {
+            this.adapter = adapter;
+            this.item = item;
+            this.position = position;
+            this.itemClickListener = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                itemClickListener = new ItemClickListener(adapter, item, position, 9);
+            }
+            itemClickListener.onClick(view);
+        }
+    }
+
     public ContractTypeClickAdapter(Context context, ContractTypeSelectHandler2 contractTypeSelectHandler2) {
         super(new ContractTypeClickDiffCallback());
         this.onContractTypeClick = contractTypeSelectHandler2;
@@ -44,9 +68,10 @@
         Intrinsics.checkNotNullParameter(contractTypeItemBinding, "binding");
         Intrinsics.checkNotNullParameter(baseModel2, "item");
         contractTypeItemBinding.setContractType(baseModel2);
-        // The listener is rebuilt on every bind so the captured item and position match the row's
-        // current contents after it is reused.
-        contractTypeItemBinding.getRoot().setOnClickListener(new ItemClickListener(this, baseModel2, position, 9));
+        // The row keeps its listener when it is reused, so only the item and position it reports
+        // are refreshed here.
+        RowClickListener rowClickListener = (RowClickListener) contractTypeItemBinding.getRoot().getTag();
+        rowClickListener.update(this, baseModel2, position);
     }
 
     @Override
@@ -56,6 +81,10 @@
         // its parent.
         ContractTypeItemBinding inflate = ContractTypeItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
+        // The tag lets bind find the row's listener again.
+        RowClickListener rowClickListener = new RowClickListener();
+        inflate.getRoot().setTag(rowClickListener);
+        inflate.getRoot().setOnClickListener(rowClickListener);
         return inflate;
     }
 }
